Tapping a button on the "my" page twice in quick succession opens the target page twice, so the user has to press back through duplicate copies of the same screen. Logout is worse. The page stays on screen briefly while it closes, and in that time a second tap on logout starts another login screen. A tap on one of the other buttons can open a page above the login screen. Each tap should open at most one screen, and once logout has started the page should ignore further taps.

The click handling on this page is a single `onClick` that switches on the view id. Four branches call `this.startActivity(...)` with `MyInfoActivity`, `ProductRelateActivity`, `SwitchRelateActivity` or `AboutUsActivity`. The logout branch writes three preference values, finishes the host activity, calls `ActivityExitManage.finishAll()` and then starts `LoginActivity`. Nothing in `onClick` remembers a previous click. Every tap that reaches a button is treated as a fresh request, no matter how recently the last one was handled.

On Android, a new activity does not appear at the moment `startActivity` returns. The current screen keeps receiving touches for a short while, until the transition takes over. A quick double tap on "my info" therefore produces two `MyInfoActivity` instances stacked on top of each other. This is the ordinary double-launch problem. It is real here because every branch of this switch launches a screen and none of them is guarded.

The logout branch has a longer window. `getActivity().finish()` is asynchronous. The activity is only marked as finishing, and its window stays up and clickable until the close animation and teardown have run. During that window the fragment is still attached and its buttons still hold `this` as their listener. A second tap on logout runs the whole branch again: it rewrites the preferences, finishes an already finishing activity, calls `finishAll` again and starts a second `LoginActivity`. A tap on any other button in that window starts, for example, `SwitchRelateActivity` after the login screen has been requested. The user then sees a logged-in page on top of the login screen, with `KEY_IS_HAS_LOGIN` already false. That is the part of the problem that matters most, because it undoes the point of logging out.

I want two guards because they cover different time spans. A short minimum interval between accepted clicks handles the ordinary double tap on the navigation buttons. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. Logout also needs a flag that stays set for the rest of the fragment's life. The close of the activity can take longer than any sensible interval, and after logout no click on this page should do anything at all. The fragment instance dies with the finished activity, so the flag never needs to be cleared.

The code suggests another route: disable the buttons with `setEnabled(false)` inside each branch. For the navigation buttons that would need re-enabling when the user comes back. The only obvious hook is `refreshView`, and I would only be guessing about when `BaseFragment` calls it. Disabling would also change how the buttons look while the next screen opens. A time check in one place avoids both problems and leaves `findView` as it is. Reordering the logout branch so `LoginActivity` starts before `finish()` would not help either. The window in which the page accepts taps would still be there.

Concretely, I add an `android.os.SystemClock` import, a private interval constant next to `TAG`, and two private fields, `lastClickTime` and `isLoggingOut`, after the button fields. A private `acceptClick()` goes after `refreshView`. It compares the current elapsed time with `lastClickTime`, rejects the click if less than the interval has passed, and otherwise records the time and accepts it. `onClick` returns at once when `isLoggingOut` is set or `acceptClick()` rejects the tap. The logout branch body moves into a private `logout()` that first sets `isLoggingOut` and then runs the same preference writes, `finish()`, `finishAll()` and `startActivity(LoginActivity.class)` in the same order as today. The existing comments move with the body, and they remain true.

Some examples, with an interval of 800 ms. Suppose the user taps "my info" at elapsed time 10000 and again at 10300. Today both taps start `MyInfoActivity`. With the guard, the first tap is accepted and stores 10000. The second gives 10300 − 10000 = 300, which is below 800, so it is dropped and only one screen opens. Now suppose the user taps logout at 10000 and, because the close is slow, taps logout again at 11000. Today the second tap passes and a second `LoginActivity` starts. With the change, 1000 is not below 800, so the interval alone would let it through. `isLoggingOut` is already true, though, so `onClick` returns before the switch.

The boundary uses a strict comparison. A tap exactly 800 ms after the last accepted one is accepted. A rejected tap does not move `lastClickTime`, so a burst of rapid taps cannot lock the page indefinitely: the next tap 800 ms after the first accepted one goes through. The field starts at zero. `elapsedRealtime()` counts from boot and is far past 800 by the time any activity is showing, so the very first tap is always accepted. The interval is shared across all five buttons. Tapping "about me" and then "my info" within 800 ms opens only the first page, which is the behaviour I want: a stray second tap should not stack a second screen of any kind.

Callers should see nothing else change. `MainActivity` still creates the page through `goFragment(MyFragment.class, "MyFragment", null)`, and the public constructor, `TAG` and the overridden methods keep their signatures. The test that lists `MyFragment.class` among the shown fragments is unaffected. The new members are all private. The three preference keys and values written on logout are the same, so whatever `SplashActivity` reads on the next launch is unchanged. The class header comment still describes the page correctly.

A test for this probably needs a fragment test harness such as Robolectric, because `BaseFragment` inflates `R.layout.fg_my`. It should check three things. First, two `performClick()` calls on `btn_my_info` with less than the interval between them start exactly one `MyInfoActivity`. Second, a click after the interval has passed starts another. Third, after one click on `btn_logout`, later clicks on `btn_logout` or `btn_switch_relation`, even after the clock has been advanced past the interval, start no further activities and leave `KEY_IS_HAS_LOGIN` false.

@@ -5,6 +5,7 @@
  */
 package com.ralvavik.qinaismarthome.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,12 +25,19 @@
 
 	// Constants
 	public static final String TAG = "MyFragment";
+	// Minimum time between two accepted clicks, so a double tap opens a page only once
+	private static final long CLICK_INTERVAL_MS = 800;
 
 	private Button btn_my_info;
 	private Button btn_product_relation;
 	private Button btn_switch_relation;
 	private Button btn_about_me;
 	private Button btn_logout;
+
+	// Elapsed realtime of the last accepted click
+	private long lastClickTime;
+	// Set once logout has started; the page ignores every click after that
+	private boolean isLoggingOut;
 
 	/**
 	 * The layout id goes to BaseFragment, which provides the findViewById, tv_title and
@@ -64,6 +72,19 @@
 
 	}
 
+	/**
+	 * Accepts a click only when enough time has passed since the last accepted one, so a quick
+	 * double tap does not open the same page twice. Rejected clicks do not move the timestamp.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onSuccess(BaseModel res) {
 
@@ -71,6 +92,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the page is closing after logout its buttons still receive taps; ignore them, and
+		// ignore taps that follow an accepted one too closely.
+		if (isLoggingOut || !acceptClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_my_info:
 			this.startActivity(MyInfoActivity.class);
@@ -85,20 +111,30 @@
 			this.startActivity(AboutUsActivity.class);
 			break;
 		case R.id.btn_logout:
-			// Clearing KEY_IS_HAS_LOGIN is what makes SplashActivity route to LoginActivity on the
-			// next launch; the stored mobile number and user are emptied along with it.
-			PreferencesUtil.setPreferences(getActivity(), PreferenceFinals.KEY_IS_HAS_LOGIN, false);
-			PreferencesUtil.setPreferences(getActivity(), "mobile", "");
-			PreferencesUtil.setPreferences(getActivity(), PreferenceFinals.KEY_USER, "");
-			// The preferences are written through getActivity() before that activity is finished;
-			// finishAll then closes the other tracked activities before the login screen is
-			// started.
-			getActivity().finish();
-			ActivityExitManage.finishAll();
-			this.startActivity(LoginActivity.class);
+			logout();
 			break;
 		}
 
 	}
 
+	/**
+	 * Clears the stored login state and returns to LoginActivity. Once started, every further
+	 * click on this page is ignored, so the login screen is opened only once and no other page
+	 * can be opened on top of it.
+	 */
+	private void logout() {
+		isLoggingOut = true;
+		// Clearing KEY_IS_HAS_LOGIN is what makes SplashActivity route to LoginActivity on the
+		// next launch; the stored mobile number and user are emptied along with it.
+		PreferencesUtil.setPreferences(getActivity(), PreferenceFinals.KEY_IS_HAS_LOGIN, false);
+		PreferencesUtil.setPreferences(getActivity(), "mobile", "");
+		PreferencesUtil.setPreferences(getActivity(), PreferenceFinals.KEY_USER, "");
+		// The preferences are written through getActivity() before that activity is finished;
+		// finishAll then closes the other tracked activities before the login screen is
+		// started.
+		getActivity().finish();
+		ActivityExitManage.finishAll();
+		this.startActivity(LoginActivity.class);
+	}
+
 }
